The social media screen opens links in two near-identical ways. Four buttons each repeat the same code to view a URL. The Twitter and Student Blogs pick lists are built by two copies of the same dialog-building code, which differ only in the title and the link collection. Any change to how a link is opened, or to how the lists behave, has to be made in several places that can drift apart. I'd like each of these behaviours written once, with the screen, its buttons, its dialog titles and its links all behaving exactly as they do now.

The click handler switches on the button id. For Facebook, Flickr, LinkedIn and YouTube it builds the same `Intent.ACTION_VIEW` intent from `Uri.parse(...)` of the stored link and passes it to `startActivity`. Only the `Link` being read changes. The Blogs and Twitter buttons call `showDialog`, and `onCreateDialog` then builds an `AlertDialog` in each of two cases. Each builder sets a title, fills the rows from `getNames()`, and attaches an anonymous `OnClickListener`. That listener again builds an `ACTION_VIEW` intent, this time from `getLink(which)`. So the intent pattern is written six times, and the dialog pattern twice. The only differences are the title string and whether `tweeters` or `bloggers` is used.

The cause is simply that each case was written inline. Nothing in the cases needs its own copy. The title and the `Links` object are the only moving parts, so both can become parameters.

I'll pull the intent-building into one private method that takes a URL string. The four button cases and both list listeners call it, so all six launch sites go through it. I'll also pull the dialog into one private method that takes the title and the `Links` collection and returns the created `Dialog`. `onCreateDialog` then keeps its switch on `TWITTER` and `BLOGS`, and each case becomes a single assignment to `dialog`. The `default` branch still returns null.

One alternative is a map from button id to `Link`, which would flatten the click handler further. But the Blogs and Twitter ids don't map to single links, so the switch would still be needed, and the gain over one short call per case is small. Another alternative would collapse the two dialog ids into one, but the switch values have to stay distinct because they key both `showDialog` and the switch, as the existing comment on the constants says. Keeping the switch and just shortening its bodies is the least disruptive route.

There is one language detail. The `Links` parameter is captured by the anonymous listener, so it has to be declared `final` for the older Java level this Android code targets. The listener's own `dialog` parameter no longer sits inside a method that has a local `dialog`, so nothing is shadowed.

The comments need adjusting too. The note that `which` is the row's position in `tweeters.getNames()` moves into the shared method and refers to `links.getNames()`. The "same index rule applies here, using bloggers" comment disappears, because there is no second copy any more. The comment about Android building each dialog once per id stays true, because the dialogs are still built only from `onCreateDialog`.

Behaviour should be identical. Take a tap on the Facebook button. Today it calls `startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(facebook.getLink())))`. Afterwards it calls the helper with `facebook.getLink()`, which runs the very same expression. Take a tap on the third row of the Twitter list. Today that fires the listener with `which` equal to 2 and views `tweeters.getLink(2)`. Afterwards the shared listener, built with `tweeters` as its `links`, views `links.getLink(2)`, which is the same object and the same index. The Student Blogs list behaves the same way with `bloggers` and keeps the title "Student Blogs". The Twitter list keeps "Twitter". If a stored link were ever null, `Uri.parse` would fail at the same point as before, so error behaviour does not change either.

Nothing outside this class should be affected. The activity is still launched by class from the main screen and named in the home test's list of screens. The public click handler keeps its name and signature, which the layout's click binding probably relies on. Both new methods are private. A test should pin down the outward behaviour. Each of the four direct buttons should fire a view intent for its stored URL. `showDialog` with each id should produce a dialog with the expected title and one row per name. Tapping row n should open the nth link of the matching collection. An unknown id should still yield no dialog.

@@ -59,13 +59,13 @@
 		// ignored.
 		switch(v.getId()) {
 		case R.id.button_facebook:
-			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(facebook.getLink())));
+			openLink(facebook.getLink());
 			break;
 		case R.id.button_flickr:
-			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(flickr.getLink())));
+			openLink(flickr.getLink());
 			break;
 		case R.id.button_linkedin:
-			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(linkedIn.getLink())));
+			openLink(linkedIn.getLink());
 			break;
 		case R.id.button_blogs:
 			showDialog(SocialMedia.BLOGS);
@@ -74,9 +74,19 @@
 			showDialog(SocialMedia.TWITTER);
 			break;
 		case R.id.button_youtube:
-			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(youTube.getLink())));
+			openLink(youTube.getLink());
 			break;
 		}
+	}
+	
+	/**
+	 * Views the given URL with whatever activity handles ACTION_VIEW for it.
+	 * 
+	 * @param url
+	 *            URL to be viewed
+	 */
+	private void openLink(String url) {
+		startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
 	}
 	
 	/**
@@ -92,31 +102,10 @@
 		// loaded in onCreate.
 		switch (id) {
 		case TWITTER: // List for Twitter
-			dialog = new AlertDialog.Builder(SocialMedia.this)
-			.setTitle("Twitter")
-			.setItems(tweeters.getNames(),
-					new DialogInterface.OnClickListener() {
-				// which is the tapped row's position in tweeters.getNames(), so names and links
-				// must share one order.
-				public void onClick(DialogInterface dialog, int which) {
-					startActivity(new Intent(
-							Intent.ACTION_VIEW,
-							Uri.parse(tweeters.getLink(which))));
-				}
-			}).create();
+			dialog = createLinkListDialog("Twitter", tweeters);
 			break;
 		case BLOGS: // List for Student Blogs
-			dialog = new AlertDialog.Builder(SocialMedia.this)
-			.setTitle("Student Blogs")
-			.setItems(bloggers.getNames(),
-					new DialogInterface.OnClickListener() {
-				// The same index rule applies here, using bloggers.
-				public void onClick(DialogInterface dialog, int which) {
-					startActivity(new Intent(
-							Intent.ACTION_VIEW,
-							Uri.parse(bloggers.getLink(which))));
-				}
-			}).create();
+			dialog = createLinkListDialog("Student Blogs", bloggers);
 			break;
 		// Unknown ids get no dialog.
 		default:
@@ -124,4 +113,25 @@
 		}
 		return dialog;
 	}
+	
+	/**
+	 * Builds a dialog listing the names in links. Tapping a row views its URL.
+	 * 
+	 * @param title
+	 *            Title shown on the dialog
+	 * @param links
+	 *            Links whose names fill the list
+	 */
+	private Dialog createLinkListDialog(String title, final Links links) {
+		return new AlertDialog.Builder(SocialMedia.this)
+		.setTitle(title)
+		.setItems(links.getNames(),
+				new DialogInterface.OnClickListener() {
+			// which is the tapped row's position in links.getNames(), so names and links
+			// must share one order.
+			public void onClick(DialogInterface dialog, int which) {
+				openLink(links.getLink(which));
+			}
+		}).create();
+	}
 }
